The session screens test checks the 39% session thoroughly, but it leaves gaps around it. After a deletion is confirmed, it never checks that the database really lost the row. The drive that survives is only seen as a list row; its own detail screen is never opened. The profile is only checked with two sessions, and the list is never checked with two sessions side by side. The test should cover the surviving drive's detail, the database count after deleting, and the list and profile totals before and after the second session is stored.

The test records a real drive of just over a minute. It then stores a 10‑minute session with known figures and walks through three screens: the list, the session detail with its tabs and deletion, and the profile. The detail of the stored session is checked closely: its score, colour, message counters and call counters. The deletion is checked twice. Answering No is followed by `assertEquals(2, stored())`. Answering Si is only checked through the toast, the restarted list showing "Sessioni: 1" and "100% di attenzione", and the absence of "39% di attenzione". So the database side of a confirmed delete is inferred from the screen and never asserted directly. The No branch gets a database check, but the Si branch does not.

The surviving drive also has a gap. It appears twice in the list as "100% di attenzione", but nobody taps it. Every detail assertion in the file concerns the stored session, whose figures come from `store`. A drive scored from a real recording is a different path. Its detail screen at full attention, and the call tab being hidden again on a fresh detail, are never exercised.

The profile is opened only once, after "p1" is stored, when it holds two sessions and averages to 69.5%. A profile with a single session, where the average is just that session's score, is never shown. The list is also never shown holding two sessions, even though the final block stores a second one right before opening the profile.

I want to close these gaps with the steps the test already uses (`ev`, `open`, `store`, `stored`), adding no new helpers.

The first spot is right after "answer No". Besides the stored count, I also check that the detail is still on screen. A "show" should still report "lscoreperc: 39" and "Durata 10 minuti", because No should leave the dialog's owner untouched.

The second spot is after "answer Si". I assert `stored()` is 1: the count was 2 before the delete and one row is gone. On the restarted list I tap "item 100% di attenzione" and expect "activity started: activitysession". I check "lscoreperc: 100" and "Durata 1 minuti", and assert that "lcallsreceived" is absent, just as the stored session's first show does. Then I go back out of the detail and out of the list. With only the drive left, I open the profile through the drawer by its display name. It should report "lsessions: Sessioni registrate: 1" and "lduration: Durata totale: 1 minuti". I match the attention only as "lattention: Attenzione media: 100". The two‑session case prints "69.5%", so a whole 100 may well come out as "100%" or "100.0%", and the shorter substring pins the value without guessing the formatting.

The third spot is after "p1" is stored. Before the profile, I open "Sessioni" and expect "lsummary: Sessioni: 2 - Durata totale: 11 minuti" plus both "39% di attenzione" and "100% di attenzione". The 11 minutes follows from the existing comment: 1 + 10. The summary shape copies the one already asserted for one session, "Sessioni: 1 - Durata totale: 1 minuti". After going back, the existing profile block runs unchanged with its 69.5%.

As an example with the current figures: after Si, the test today only sees "Sessioni: 1" and "100% di attenzione" on screen. With the new lines, `stored()` must return 1, the drive's detail must show 100 and 1 minute, and the profile must say 1 session and 1 minute. After "p1", the list must show 2 sessions totalling 11 minutes before the profile confirms 2 sessions and 69.5%.

Some edge cases need care. "Durata 1 minuti" is a substring of nothing else on the drive's detail, because that screen has no 10‑minute figure. "activity finished: activitysession" would also match the list's finish message, but the two backs are issued in order, so each expects the screen actually on top. No existing check is loosened or dropped; every assertion stays as it is, and the new ones only add coverage.

@@ -53,16 +53,33 @@
         ev("show", "lcallsreceived: 5", "lcallsstarted: 7", "lcallsstartednodrivi: 8", "lcallsanswered: 9");
         ev("tap Delete", "dialog: Confermi? | Tutti i dati verranno eliminati | [Si] | [No]");
         ev("answer No");
-        // No keeps both the drive and the stored session.
+        // No keeps both the drive and the stored session, and the detail stays on it.
         assertEquals(2, stored());
+        ev("show", "lscoreperc: 39", "Durata 10 minuti");
         ev("tap Delete");
         ev("answer Si", "toast: Sessione eliminata", "activity started: activitysessions");
+        // Si removes the stored session from the database, not only from the list.
+        assertEquals(1, stored());
         o = ev("show", "show: activitysessions", "Sessioni: 1", "100% di attenzione");
         assertFalse(o, o.contains("39% di attenzione"));
+        // The drive left in the list opens on its own detail, with the call counters hidden again.
+        ev("item 100% di attenzione", "activity started: activitysession");
+        o = ev("show", "lscoreperc: 100", "Durata 1 minuti");
+        assertFalse(o, o.contains("lcallsreceived"));
+        ev("back", "activity finished: activitysession");
         ev("back", "activity finished: activitysessions");
+
+        // With only the drive left the profile counts one session of one minute at full attention.
+        open(name, "activityprofile");
+        ev("show", "lsessions: Sessioni registrate: 1", "lduration: Durata totale: 1 minuti", "lattention: Attenzione media: 100");
+        ev("back", "activity finished: activityprofile");
 
         // the drive (1 minute, 100%) and one of 10 minutes at 39%
         store("p1", 10 * 60000, -4, -2, 120);
+        // The list sums both sessions before the profile does.
+        open("Sessioni", "activitysessions");
+        ev("show", "lsummary: Sessioni: 2 - Durata totale: 11 minuti", "39% di attenzione", "100% di attenzione");
+        ev("back", "activity finished: activitysessions");
         // Two sessions: 1 + 10 = 11 minutes, and (100 + 39) / 2 = 69.5%.
         open(name, "activityprofile");
         ev("show", "lname: " + name, "lsessions: Sessioni registrate: 2", "lduration: Durata totale: 11 minuti", "lattention: Attenzione media: 69.5%");
